The TTN report spells out each of its five columns separately: once in the column count, once in the header lookup and once in the cell lookup, tied together only by bare index numbers. Adding, dropping or moving a column means matching changes in all of these, and a slip silently puts a header over the wrong values. The netto and brutto totals in the status line are likewise fetched and formatted by two parallel copies. Each column and the attribute-total handling should be described once, with every displayed text, index and order exactly as today.

The display side of this report rests on an agreement between separate pieces of code. `DISPLAYABLE_FIELD_COUNT` says there are 5 fields, `getFieldHeader` switches over 0 to 4 to pick a string resource, and `getField` switches over 0 to 4 again to pick a value from the `TtnReportItem`. Nothing but the numbers connects the three. Index 3 means cost only because both switches happen to say so.

That is the real weakness, because a mismatch is neither a compile error nor a crash. If someone swaps two cases in the header switch and forgets the other one, the table shows the price under the sum heading. If someone adds a case 5 to both switches and forgets the constant, a caller that trusts the field count probably never asks for the new column. Both defaults answer with an empty string, so the report stays quiet about it.

The status line has a smaller form of the same problem. Netto and brutto each get a `DbOperation`, a `Double` read through `PersistentFacade`, and later a conditional that turns null into 0 before `ToString.real`. The two chains differ only in the attribute id. The null rule is written twice, some lines away from the queries it belongs to, and the variables `nVal` and `bVal` say little about what they hold.

I want one definition per column that holds its header and the way its cell text is made, with the position following from the order of the definitions. A private nested enum fits this well. The constants `NAME`, `AMOUNT`, `UNIT`, `COST` and `SUM` are declared in the present display order, so their positions are 0 to 4. The count comes from the number of constants, which means there is no separate 5 left to keep in step.

I considered keeping the switches and replacing the bare numbers with named int constants. That would read better, but there would still be two switches and a count to keep aligned, so the failure I care about would remain. An array of header ids beside a switch for the values has the same flaw in another shape. With an abstract `format` method on the enum, a new column cannot compile until it says how its text is produced, and the constructor argument forces a header id as well.

The enum stays private to the report. The column set is this report's own business, and callers keep speaking in field indices through `getFieldCount`, `getFieldHeader` and `getField`, whose signatures do not move. Elsewhere in the program the report is created with its no-argument constructor and asked for `getTotalSumm`, and neither of those is involved here.

Index handling needs care. Today any index outside 0 to 4 gives an empty header and an empty cell, and I keep that. `Column.at` returns null when the index is negative or not below the number of columns, and both accessors turn null into an empty string. Calling `values()[fieldIndex]` directly would be shorter, but it would throw for -1 or 5, which is a different result from the one callers get now.

Take `fieldIndex` 3 as an example. At present the header switch sets `resId` to `R.string.report_ttn_cost` and the cell switch yields `ToString.amount(item.cost)`. With the enum, `Column.at(3)` is `COST`, its header resolves the same resource, and its `format` makes the same `ToString.amount(item.cost)` call. For `fieldIndex` 5 the present header leaves `resId` at 0 and returns an empty string, and the present cell goes to `default` and does the same. In the new form 5 is not below the count of 5, so `at` gives null and both answers are again empty.

In `getField` the row is still read before the column is looked at. If `_data.getItem` objects to a bad row index, it does so whatever the field index is, just as it does now. Name and unit are handed back as they are stored, without a null check, because the current code does not have one and this work is not meant to alter what a cell shows.

Headers are resolved from resources on each call, not stored in the enum. Enum constants are created once per process, so a text captured there would probably outlive a change of device language. Holding only the resource id keeps the present behaviour. The enum does keep its own array of constants, since `values()` makes a fresh copy each time and `at` runs for every cell that is drawn.

For the status totals I add one private method that takes a `DbOperation`, reads the `Double`, treats null as 0 and formats the result with `ToString.real`. It accepts the operation and not the attribute id, so `getReportStatus` still shows plainly which attribute feeds which figure. Suppose the netto query gives 12.5 and the brutto query gives null: today the code formats 12.5 and 0 with `ToString.real`, and the shared method does exactly that for each. The only shift is one of order: the netto and brutto values are now read after both operations are built and the amount and cost totals are formatted, and the brutto value is read after the netto value has been formatted, which has no bearing on either text.

The number formats deserve a deliberate look, because they are easy to level out by accident. Amount, cost and sum in the cells all use `ToString.amount`, while the total cost in the status uses `ToString.money`. It is tempting to make the money columns match, but that would alter what users read and print, so each column keeps the formatter it has. The comment at the top of the class also has to mention where the columns are defined, since that is now the first place a maintainer should go.

A test should pin the field count at 5, the header resource for each of the indices 0 to 4, and empty strings for -1 and 5 from both accessors. For one item with distinct values in every field, each index should return the matching text, which catches a swapped pair at once. For the status, a null netto or brutto result should come out the same as 0. The constructor goes through `PersistentFacade`, so such a test probably needs a prepared database or has to run on a device; I would not reshape the constructor for that here.

@@ -2,8 +2,10 @@
  * Presents the TTN report: products in the van, filtered by catalog node and valued with a chosen
  * price list. The constructor loads the van, builds the TtnReportFilter, then calls loadData.
  * loadData resolves the selected price list, asks the filter for the matching products and builds
- * a new TtnReportData. Row and field accessors read that data object and format numbers with
- * ToString, and update rebuilds it only after the filter has changed.
+ * a new TtnReportData. Row and field accessors read that data object, and update rebuilds it only
+ * after the filter has changed. The nested Column enum is the single description of the displayed
+ * columns: their order, their headers and the text of their cells, with numbers formatted by
+ * ToString.
  */
 package ru.pelraro.android.optimum.ui.reports.ttn;
 
@@ -29,7 +31,68 @@
 
 public class TtnReportView extends Report {
 	
-	private final static int DISPLAYABLE_FIELD_COUNT = 5;
+	/*
+	 * The displayed columns. The declaration order is the display order, so the position of a
+	 * constant is the field index that callers pass to getFieldHeader and getField.
+	 */
+	private enum Column {
+		NAME(R.string.report_ttn_name) {
+			@Override
+			String format(TtnReportItem item) {
+				return item.name;
+			}
+		},
+		AMOUNT(R.string.report_ttn_amount) {
+			@Override
+			String format(TtnReportItem item) {
+				return ToString.amount(item.amount);
+			}
+		},
+		UNIT(R.string.report_ttn_unit) {
+			@Override
+			String format(TtnReportItem item) {
+				return item.unit;
+			}
+		},
+		COST(R.string.report_ttn_cost) {
+			@Override
+			String format(TtnReportItem item) {
+				return ToString.amount(item.cost);
+			}
+		},
+		SUM(R.string.report_ttn_sum) {
+			@Override
+			String format(TtnReportItem item) {
+				return ToString.amount(item.sum);
+			}
+		};
+		
+		// values() copies its array on every call, and at() runs for every cell.
+		private final static Column[] ALL = values();
+		
+		private final int _headerId;
+		
+		private Column(int headerId) {
+			_headerId = headerId;
+		}
+		
+		// The text shown in this column for the given row.
+		abstract String format(TtnReportItem item);
+		
+		// Resolved on every call, so the header follows the current resources.
+		String header() {
+			return OptimumApplication.app().getString(_headerId);
+		}
+		
+		static int count() {
+			return ALL.length;
+		}
+		
+		// Gives null for an index that names no column.
+		static Column at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+	}
 	
 	private PriceList _currentPriceList;
     private TtnReportData _data;
@@ -71,64 +134,24 @@
 
     @Override
     public int getFieldCount() {
-        return DISPLAYABLE_FIELD_COUNT;
+        return Column.count();
     }
 
     @Override
     public String getFieldHeader(int fieldIndex) {
-		// Indices outside 0 to 4 leave resId at 0 and give an empty header.
-		int resId = 0;
-		switch (fieldIndex) {
-			case 0:
-				resId = R.string.report_ttn_name;
-				break;
-			case 1:
-				resId = R.string.report_ttn_amount;
-				break;
-			case 2:
-				resId = R.string.report_ttn_unit;
-				break;
-			case 3:
-				resId = R.string.report_ttn_cost;
-				break;
-			case 4:
-				resId = R.string.report_ttn_sum;
-				break;
-			default: break;
-		}
-		return resId == 0 ? "" : OptimumApplication.app().getString(resId);
+		// An index that names no column gives an empty header.
+		Column column = Column.at(fieldIndex);
+		return column == null ? "" : column.header();
     }
     
     @Override
 	public String getField(int rowIndex, int fieldIndex) {
     	
         TtnReportItem item = _data.getItem(rowIndex);
-        String value = "";
-
-        // Amount, price and sum are formatted with ToString.amount; any index outside 0 to 4 gives
-        // an empty string.
-        switch (fieldIndex) {
-        case 0:
-            value = item.name;
-            break;
-        case 1:
-            value = ToString.amount(item.amount);
-            break;
-        case 2:
-            value = item.unit;
-            break;
-        case 3:
-            value = ToString.amount(item.cost);
-            break;
-        case 4:
-            value = ToString.amount(item.sum);
-        	break;
-        default:
-        	value = "";
-        	break;
-        }
-
-        return value;
+
+        // An index that names no column gives an empty string.
+        Column column = Column.at(fieldIndex);
+        return column == null ? "" : column.format(item);
     }
 
     @Override
@@ -146,18 +169,14 @@
 		double sum = _data.getSummVanCost();
 		double amount = _data.getSummVanAmount();
 		
-		// Netto and brutto totals come from database queries for those product attributes; a null
-		// result counts as 0.
+		// Netto and brutto totals come from database queries for those product attributes.
 		DbOperation netto = DbOperations.getTtnReportProductsAttr(Attributes.ID.ATTR_NETTO);
-		Double nVal = PersistentFacade.getInstance().get(Double.class, netto);
-
 		DbOperation brutto = DbOperations.getTtnReportProductsAttr(Attributes.ID.ATTR_BRUTTO);
-		Double bVal = PersistentFacade.getInstance().get(Double.class, brutto); 
 		
 		String amountFormatted = ToString.amount(amount);
 		String sumFormatted = ToString.money(sum);
-		String nettoFormatted = ToString.real(nVal == null ? 0 : (Double) nVal);
-		String bruttoFormatted = ToString.real(bVal == null ? 0 : (Double) bVal);
+		String nettoFormatted = formatAttributeTotal(netto);
+		String bruttoFormatted = formatAttributeTotal(brutto);
 		
 		String result = OptimumApplication.app().getString(
 				R.string.report_ttn_status);
@@ -188,6 +207,12 @@
 		// Gives the same total as the cost shown in getReportStatus: van amount times price,
 		// summed over every listed product.
 		return _data.getSummVanCost();
+	}
+	
+	// Runs the query for one attribute total and formats its result; a null result counts as 0.
+	private String formatAttributeTotal(DbOperation operation) {
+		Double total = PersistentFacade.getInstance().get(Double.class, operation);
+		return ToString.real(total == null ? 0 : (Double) total);
 	}
 	
     private void createFilter() {
